Rotating the device or otherwise recreating the pass list collapses every activity type group the user had opened. After recreation the list starts empty and the data is requested again, so the user has to find and reopen the same groups before picking a login. The screen should come back with the same groups expanded once the data has loaded. Positions that no longer exist in the reloaded data should be ignored. If the data has not arrived yet when the screen is recreated again, the expanded groups should still be kept.

Every time the fragment's view is created, onActivityCreated builds a fresh ExampleAdapter whose list is an empty ArrayList, attaches it to listView, and calls presenter.requestData(). The activity finds the existing fragment by PASS_LIST_FRAGMENT_TYPE after recreation and calls onStarted on it, so the same fragment class goes through this path again with its saved state. The results arrive later in setupData, which swaps the list into the adapter and notifies it. Nothing in the fragment records which groups were expanded, and onGroupClick only toggles groups with the animated calls.

The list view itself probably saves its expanded groups. But that saved state is applied while the adapter still holds the empty list. ExpandableListView probably drops any saved group position that is not below the current group count, and with zero groups that means all of them. So the expansion is lost even though the platform tried to keep it. The fix has to hold the positions until real data is present.

I keep the positions in the fragment's own saved state under a new bundle key, using the same kind of static String tag the file already uses for workItemIdTag. In onActivityCreated I read them into a pending list before the request goes out. In setupData, after notifyDataSetChanged, a small helper expands each pending position that is below adapter.getGroupCount() and then clears the pending list. I use plain expandGroup rather than expandGroupWithAnimation, because animating several groups open while the list itself fades in would look busy. Restoring state should simply show the list as it was. The toggle in onGroupClick checks isGroupExpanded, so a group expanded this way still collapses with the animation on the next tap.

The positions are group positions, which is also what getGroupId returns. I thought about saving the activity type ids instead. That would survive reordering on the server. But I do not know that ActivityTypeItem.id can go into a bundle the same way, and groups are already identified by position throughout this adapter. The bounds check covers a reload that returns fewer types. A reordered list would at worst open a different group, which is harmless.

onSaveInstanceState has one subtle case. If the screen is recreated and recreated again before the request returns, the list shows nothing expanded, yet the user's choice is still sitting in the pending list. So when a pending list exists I save it unchanged. Only when there is none do I walk the adapter's groups and collect those for which listView.isGroupExpanded is true. I guard the walk on adapter being non-null, because state can be saved before onActivityCreated has run. If neither source is available, nothing is written, and the restore reads null and does nothing.

Errors need no special handling. onNetworkError and onError never touch the pending list, so it stays in place for the next recreation and the next successful load. An empty result from setupData skips every position, because the count is 0, and clears the list. No caller changes: getInstance, onStarted, getToolbar and getTitle keep their behaviour, and a fragment with no saved state loads exactly as it does today.

Here is an example. There are three activity types, and the user opens groups 1 and 2 and then rotates. Today, after the reload, all three groups are collapsed. With the change, the bundle holds [1, 2], the reload returns three groups, and groups 1 and 2 open as soon as the data is set. If the reload returns only two types, position 1 opens and position 2 is skipped because 2 is not below 2.

A test should rotate with some groups open and check that the same positions are expanded after setupData. It should also recreate twice before data arrives and confirm the positions survive. Finally, it should feed fewer groups than were saved and confirm there is no exception.

@@ -57,6 +57,13 @@
     public static final String PASS_LIST_FRAGMENT_TYPE = "PassListFragment";
 
     private static String workItemIdTag = "workItemIdTag";
+
+    private static String expandedGroupsTag = "expandedGroupsTag";
+
+    /**
+     * Group positions restored from saved state, kept until setupData can expand them.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
 
     private PassListPresenter presenter;
 
@@ -137,8 +144,26 @@
             }
 
         });
+        if (savedInstanceState != null)
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(expandedGroupsTag);
         // Requested last, once the adapter exists to receive the results in setupData.
         presenter.requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups still waiting for data are saved as they are, so a second recreation keeps them.
+        ArrayList<Integer> expandedGroups = pendingExpandedGroups;
+        if (expandedGroups == null && adapter != null) {
+            expandedGroups = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i))
+                    expandedGroups.add(i);
+            }
+        }
+        if (expandedGroups != null)
+            outState.putIntegerArrayList(expandedGroupsTag, expandedGroups);
     }
 
     @Override
@@ -146,6 +171,7 @@
         // The adapter keeps this list itself rather than a copy.
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
         // Fades in either the list or, when there are no items, the message, and then hides the
         // progress view.
         animationOnNewItems(items.size() > 0);
@@ -187,6 +213,20 @@
     private void hideProgressBar(){
         // The view is hidden by alpha alone, so it keeps its place in the layout.
         progress.setAlpha(0.0f);
+    }
+
+    /**
+     * Expands the groups saved before recreation without animation, skipping positions the new
+     * data no longer has, and then forgets them.
+     */
+    private void restoreExpandedGroups(){
+        if (pendingExpandedGroups == null)
+            return;
+        for (Integer groupPosition : pendingExpandedGroups) {
+            if (groupPosition < adapter.getGroupCount())
+                listView.expandGroup(groupPosition);
+        }
+        pendingExpandedGroups = null;
     }
 
     private void showFlatMessage(){
